The sheet code handles composer slots by hand for almost every value it remembers: read the slot, compare it with the empty marker, build the value, store it, cast it. That sequence is copied around the sheet state, its effects, the derived values, the nested scroll, the dismiss request and the window side effect. One missed store or condition breaks remembering without any compile error.

Put this handling in one place, and have all those values use it. Slot order, rebuild conditions and public signatures must stay as they are. The visibility state, which is not stored here, keeps its own handling.

The present code drives the Composer directly, so almost every remembered value follows the same protocol. It calls rememberedValue, checks the result against Composer.Empty, builds the object if needed, calls updateRememberedValue, and finally casts the variable to its real type. For the sheet this happens fourteen times, from the coroutine scope down to dismissRequest, and once more for the ConfigureWindowAction that is recorded as a side effect.

The cause of the awkwardness is that nothing ties the steps together. The variable starts as whatever the slot holds, is overwritten inside the if, and only the cast at the end says what it is meant to be. If somebody adds a value and forgets updateRememberedValue, the code still compiles, but the object is built again on each pass. For a state holder such as offsetState that would mean losing the offset on every recomposition.

The copies also differ slightly, which makes them harder to check. Most of them test only for the empty marker. The four effect and request objects add a condition such as modalEffectInvalid or dismissChanged in front of that test. The nested-scroll block stores a local called connection and then assigns it to connectionSlot, while the others assign first and store second. All of these do the same job, but a reader has to confirm that for each one.

I want a single private function, rememberSlot, that owns the read, the check and the store. It takes an invalid flag that defaults to false and a create lambda. If the flag is false and the slot holds something other than Composer.Empty, it returns the stored object. Otherwise it calls create, stores the result and returns it. That is the negation of the present test, invalid or empty, so the cases in which a value is built do not change.

The runtime's remember would be the obvious alternative, but it is a composable function, and this code passes the Composer explicitly and opens its groups itself. Mixing the two styles would put additional groups or calls between slots that are now read one after another. A small extension on Composer fits the way the code already works.

I also considered collecting the holders into one state class, so that a single slot would cover the scope, the anchored state, the offset and the phase. That changes the slot layout, and the effects take these holders as separate constructor arguments anyway. It would be a larger redesign with more risk, and it would still leave the effects and the dismiss request with the repeated protocol.

The function returns Any? and the casts stay with the callers. I prefer this to a type parameter, because an unchecked cast to a generic type would hide a mismatch inside the helper. With the cast at the call, coroutineScope is still cast to CoroutineScope and nestedScroll to ScrollConnection in the place where the reader needs to know the type. It also means create does not have to promise more about the result of calls such as EffectHelper.rememberScope than the present code does.

Order is the point I have to be most careful about. The changed and changedInstance calls come before the matching rememberedValue call today, and they probably use slots of their own. As arguments are evaluated before the function body runs, passing composerImpl.changedInstance(view) as the invalid flag keeps that order. The same holds for composerImpl.changed(latestOnDismiss) in front of the PhaseEffect. The combined conditions keep the non-short-circuit or, so every one of their calls still runs on each pass.

The creation code also has to run between the read and the store. EffectHelper.rememberScope receives the composer, so it may touch it. Since create is called after rememberedValue and before updateRememberedValue, it runs at the same point as now. If create throws, nothing is stored, which is also what happens today. Making the function inline means the lambdas do not become objects that are allocated on every recomposition just to be ignored.

The visibility state is the one exception. Its slot is read and compared with the empty marker, but the value from VisibilityStates.rememberVisible is never stored at this point. As that call is given the composer, it probably stores the value itself. Sending it through rememberSlot would then write twice for one read, which could shift the slots after it during insertion. I therefore leave that branch as it is, compare it with Composer.Empty directly now that the local empty has no other use, and say in the comment why it is different.

Take the VisibilityEffect as an example. On the first composition the slot reads Composer.Empty, so both the present lines and the new ones build the effect and store it. On a later pass with modalFlags equal to 2, the present condition is false on both sides and the stored effect is used. Under the new lines the flag modalFlags == 4 is false and the slot is filled, so rememberSlot returns the same instance without calling create. With modalFlags equal to 4, both versions build a new effect and overwrite the slot.

The side effect on the view behaves in the same way. If a pass sees the same View instance as before, changedInstance gives false and the stored ConfigureWindowAction is recorded again. If the view is replaced, changedInstance gives true, and a new action that refers to the new view is stored and recorded. In both cases the action goes to recordSideEffect on every pass that runs the body, as it does today.

The comments need some care as well. The one that speaks of the order of rememberedValue reads has to name rememberSlot instead, because those reads move out of sight. The remarks about the hidden starting anchor, the initial phase, the derived states and the fling threshold still explain the values, so they stay next to the code that builds them. The overview at the top gets a sentence about the shared function, since it describes the other helpers too.

Because the function is private, I would test it through the composables. A test should compose the sheet, recompose it with the same modal and callback, and check that the offset and the phase survive. It should then pass a different modal and check that the effects see the new one. For the side effect, it should replace the view and check that the new one is configured. A case that starts without a modal and later gets one is also worth having, because it passes the visibility slot, the only one that still follows its own path.

@@ -7,7 +7,7 @@
  * starts the exit animation. snapToNextState rebuilds the anchors from measured heights, and
  * settleSheet picks the anchor to settle on after a drag. configureDialogWindow changes the
  * hosting dialog window, while the two small composables draw a handle-like bar and record a
- * view-bound side effect.
+ * view-bound side effect. rememberSlot holds the slot handling that the remembered values share.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:JvmName("ModalSheetKt")
@@ -93,16 +93,12 @@
     val composerImpl = composer.startRestartGroup(-1651097584)
     if ((changed != 0 || !composerImpl.skipping)) {
         val view = composerImpl.consume(LocalView) as View
-        val viewChanged = composerImpl.changedInstance(view)
-        var action = composerImpl.rememberedValue()
         // The action is rebuilt only when the view instance changes or on first composition, so it
         // always refers to the current view.
-        if (viewChanged || action === Composer.Empty) {
-            action = ConfigureWindowAction(view, 0)
-            composerImpl.updateRememberedValue(action)
-        }
-        val function = action as Function0<*>
-        composerImpl.recordSideEffect(function)
+        val action = composerImpl.rememberSlot(composerImpl.changedInstance(view)) {
+            ConfigureWindowAction(view, 0)
+        } as Function0<*>
+        composerImpl.recordSideEffect(action)
     } else {
         composerImpl.skipToGroupEnd()
     }
@@ -144,6 +140,25 @@
         }
     }
     return Unit
+}
+
+/**
+ * Reads the next slot of this composer and returns its value. When invalid is true, or when the
+ * slot still reads Composer.Empty, create builds a new value, which is stored in the slot and
+ * returned instead.
+ *
+ * Slots are matched by position, so calls must be made in the same order on every pass. Any
+ * changed or changedInstance checks passed as invalid are evaluated before the slot is read, and
+ * create runs between the read and the store. The caller casts the result to the type it stores.
+ */
+private inline fun Composer.rememberSlot(invalid: Boolean = false, create: () -> Any?): Any? {
+    val stored = rememberedValue()
+    if (!invalid && stored !== Composer.Empty) {
+        return stored
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
 }
 
 /**
@@ -200,65 +215,43 @@
         // Effects read the callback through this state, so they see the newest lambda without
         // restarting.
         val latestOnDismiss = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(offset, composerImpl, 0)
-        var scopeSlot = composerImpl.rememberedValue()
-        val empty = Composer.Empty
-        // Each slot is created once, when it still reads Composer.Empty, and reused afterwards.
-        // Slots are matched by position, so the order of these rememberedValue reads must stay
-        // fixed.
-        if (scopeSlot === empty) {
-            scopeSlot = EffectHelper.rememberScope(kotlin.coroutines.EmptyCoroutineContext, composerImpl)
-            composerImpl.updateRememberedValue(scopeSlot)
-        }
-        val coroutineScope = scopeSlot as CoroutineScope
-        var anchoredSlot = composerImpl.rememberedValue()
-        if (anchoredSlot === empty) {
+        // Each holder below is created once, on first composition, and reused afterwards. Slots
+        // are matched by position, so the order of these rememberSlot calls must stay fixed.
+        val coroutineScope = composerImpl.rememberSlot {
+            EffectHelper.rememberScope(kotlin.coroutines.EmptyCoroutineContext, composerImpl)
+        } as CoroutineScope
+        val anchoredState = composerImpl.rememberSlot {
             // The anchored state starts hidden, so the sheet enters from the Hidden anchor.
-            anchoredSlot = AnchoredState<SheetAnchor>(SheetAnchor.Hidden)
-            composerImpl.updateRememberedValue(anchoredSlot)
-        }
-        val anchoredState = anchoredSlot as AnchoredState<*>
+            AnchoredState<SheetAnchor>(SheetAnchor.Hidden)
+        } as AnchoredState<*>
         val spring = AnimationSpecs.spring(0.0f, 200.0f, null, 5)
-        var mapperSlot = composerImpl.rememberedValue()
-        if (mapperSlot === empty) {
-            mapperSlot = SheetAnchorMapper(0)
-            composerImpl.updateRememberedValue(mapperSlot)
-        }
-        val sheetAnimation = SheetAnimations.animate(anchoredState, mapperSlot as Function1<*, *>, spring, composerImpl, 3510)
+        val anchorMapper = composerImpl.rememberSlot { SheetAnchorMapper(0) } as Function1<*, *>
+        val sheetAnimation = SheetAnimations.animate(anchoredState, anchorMapper, spring, composerImpl, 3510)
         val velocityThreshold = (composerImpl.consume(UiLocals.density) as ScreenDensity).toPx(125.0f)
-        var lastModalSlot = composerImpl.rememberedValue()
-        if (lastModalSlot === empty) {
+        val lastModal = composerImpl.rememberSlot {
             // lastModal starts with the first modal passed in and later keeps the modal that is
             // shown while the sheet leaves.
-            lastModalSlot = androidx.compose.runtime.mutableStateOf(modal)
-            composerImpl.updateRememberedValue(lastModalSlot)
-        }
-        val lastModal = lastModalSlot as androidx.compose.runtime.MutableState<Any?>
+            androidx.compose.runtime.mutableStateOf(modal)
+        } as androidx.compose.runtime.MutableState<Any?>
         val visibleSlot = composerImpl.rememberedValue()
         // On first composition the visibility state comes from rememberVisible, starting as true
-        // only when a modal is present.
-        val visibleState = (if (visibleSlot === empty) VisibilityStates.rememberVisible(modal != null, composerImpl) else visibleSlot) as androidx.compose.runtime.MutableState<Any?>
-        var offsetSlot = composerImpl.rememberedValue()
-        if (offsetSlot === empty) {
-            offsetSlot = androidx.compose.runtime.mutableIntStateOf(0)
-            composerImpl.updateRememberedValue(offsetSlot)
-        }
-        val offsetState = offsetSlot as MutableIntValue
-        var phaseSlot = composerImpl.rememberedValue()
-        if (phaseSlot === empty) {
+        // only when a modal is present. Its slot is only read here and never stored, so it must
+        // not go through rememberSlot.
+        val visibleState = (if (visibleSlot === Composer.Empty) VisibilityStates.rememberVisible(modal != null, composerImpl) else visibleSlot) as androidx.compose.runtime.MutableState<Any?>
+        val offsetState = composerImpl.rememberSlot {
+            androidx.compose.runtime.mutableIntStateOf(0)
+        } as MutableIntValue
+        val phaseState = composerImpl.rememberSlot {
             // The phase starts at BeforeEntrance and is changed by the effects, by the
             // nested-scroll phase setter and by dismissSheet.
-            phaseSlot = androidx.compose.runtime.mutableStateOf(SheetState.BeforeEntrance)
-            composerImpl.updateRememberedValue(phaseSlot)
-        }
-        val phaseState = phaseSlot as androidx.compose.runtime.MutableState<Any?>
+            androidx.compose.runtime.mutableStateOf(SheetState.BeforeEntrance)
+        } as androidx.compose.runtime.MutableState<Any?>
         val modalFlags = flags and 0xe
         // A modalFlags value of 4 means modal was reported as changed. The effect is also rebuilt
         // when the scope instance or the callback state changes.
         val modalEffectInvalid = (modalFlags == 4) or composerImpl.changedInstance(coroutineScope) or composerImpl.changed(latestOnDismiss)
-        var modalEffect = composerImpl.rememberedValue()
-        if (modalEffectInvalid || modalEffect === empty) {
-            modalEffect = ModalChangeEffect(modal, lastModal, visibleState, offsetState, phaseState, coroutineScope, anchoredState, latestOnDismiss, null)
-            composerImpl.updateRememberedValue(modalEffect)
+        val modalEffect = composerImpl.rememberSlot(modalEffectInvalid) {
+            ModalChangeEffect(modal, lastModal, visibleState, offsetState, phaseState, coroutineScope, anchoredState, latestOnDismiss, null)
         }
         // This effect is keyed on modal, so it restarts whenever a different modal is passed,
         // including null.
@@ -266,59 +259,40 @@
         val visible = visibleState.value as Boolean
         val offsetValue = offsetState.boxedValue()
         val hasModal: Boolean = modal != null
-        val modalChanged = modalFlags == 4
-        var visibilityEffect = composerImpl.rememberedValue()
-        if (modalChanged || visibilityEffect === empty) {
-            visibilityEffect = VisibilityEffect(modal, anchoredState, visibleState, offsetState, phaseState, null)
-            composerImpl.updateRememberedValue(visibilityEffect)
+        val visibilityEffect = composerImpl.rememberSlot(modalFlags == 4) {
+            VisibilityEffect(modal, anchoredState, visibleState, offsetState, phaseState, null)
         }
         // This effect restarts whenever visibility, the offset value or the presence of a modal
         // changes.
         EffectHelper.launchedEffectTriple(visible, offsetValue, hasModal, visibilityEffect as Function2<*, *, *>, composerImpl)
         val phase = phaseState.value as SheetState?
-        val dismissChanged = composerImpl.changed(latestOnDismiss)
-        var phaseEffect = composerImpl.rememberedValue()
-        if (dismissChanged || phaseEffect === empty) {
-            phaseEffect = PhaseEffect(phaseState, anchoredState, visibleState, lastModal, offsetState, latestOnDismiss, null)
-            composerImpl.updateRememberedValue(phaseEffect)
+        val phaseEffect = composerImpl.rememberSlot(composerImpl.changed(latestOnDismiss)) {
+            PhaseEffect(phaseState, anchoredState, visibleState, lastModal, offsetState, latestOnDismiss, null)
         }
         // This effect is keyed on the anchored state and the current phase, so each phase change
         // restarts it.
         EffectHelper.launchedEffectPair(anchoredState, phase, phaseEffect as Function2<*, *, *>, composerImpl)
-        var fractionSlot = composerImpl.rememberedValue()
-        if (fractionSlot === empty) {
+        // Derived states recompute only when the offset or anchored state they read changes. The
+        // progress calculation reads expandFraction, so the two values are chained.
+        val expandFraction = composerImpl.rememberSlot {
             val offsetReader = OffsetReader(offsetState, 1)
-            // Derived states recompute only when the offset or anchored state they read changes.
-            // The progress calculation reads expandFraction, so the two values are chained.
-            fractionSlot = DerivedStates.derivedOf(ExpandFractionCalculation(1, offsetReader, anchoredState))
-            composerImpl.updateRememberedValue(fractionSlot)
-        }
-        val expandFraction = fractionSlot as ReadValue
-        var progressSlot = composerImpl.rememberedValue()
-        if (progressSlot === empty) {
+            DerivedStates.derivedOf(ExpandFractionCalculation(1, offsetReader, anchoredState))
+        } as ReadValue
+        val progress = composerImpl.rememberSlot {
             val offsetProvider = OffsetProvider(offsetState, 1)
-            progressSlot = DerivedStates.derivedOf(ProgressCalculation(offsetProvider, anchoredState, expandFraction))
-            composerImpl.updateRememberedValue(progressSlot)
-        }
-        val progress = progressSlot as ReadValue
-        var fractionScopeSlot = composerImpl.rememberedValue()
-        if (fractionScopeSlot === empty) {
-            fractionScopeSlot = SheetFractionScope(expandFraction)
-            composerImpl.updateRememberedValue(fractionScopeSlot)
-        }
-        val fractionScope = fractionScopeSlot as SheetFractionScope
-        var connectionSlot = composerImpl.rememberedValue()
-        if (connectionSlot === empty) {
+            DerivedStates.derivedOf(ProgressCalculation(offsetProvider, anchoredState, expandFraction))
+        } as ReadValue
+        val fractionScope = composerImpl.rememberSlot {
+            SheetFractionScope(expandFraction)
+        } as SheetFractionScope
+        val nestedScroll = composerImpl.rememberSlot {
             val phaseSetter = PhaseSetter(phaseState, 0)
             // The fling settles through the anchored state with the spring, using
             // density.toPx(125f) as its velocity threshold. Together with the phase setter it
             // forms the sheet's nested-scroll connection.
             val fling = SheetFling(coroutineScope, anchoredState, velocityThreshold, spring)
-            val connection = SheetNestedScroll(phaseSetter, anchoredState, fling)
-            composerImpl.updateRememberedValue(connection)
-            connectionSlot = connection
-        }
-        val nestedScroll = connectionSlot as ScrollConnection
+            SheetNestedScroll(phaseSetter, anchoredState, fling)
+        } as ScrollConnection
         // Keeps showing the last modal while the sheet animates out
         val shownModal: Any?
         if (modal == null) {
@@ -332,10 +306,8 @@
         if ((visibleState.value as Boolean) && shownModal != null) {
             composerImpl.startReplaceGroup(912113551)
             val dismissInvalid = composerImpl.changedInstance(coroutineScope) or composerImpl.changed(latestOnDismiss)
-            var dismissRequest = composerImpl.rememberedValue()
-            if (dismissInvalid || dismissRequest === empty) {
-                dismissRequest = DismissRequest(coroutineScope, phaseState, anchoredState, offsetState, visibleState, lastModal, latestOnDismiss)
-                composerImpl.updateRememberedValue(dismissRequest)
+            val dismissRequest = composerImpl.rememberSlot(dismissInvalid) {
+                DismissRequest(coroutineScope, phaseState, anchoredState, offsetState, visibleState, lastModal, latestOnDismiss)
             }
             finalCanHide = currentCanHide
             // SheetContent receives the same anchored, offset, phase, visibility and fraction
